After a successful air-time top-up, the callback always receives the same bare text, "Compra realizada correctamente". It does not say how much was paid or which number got the credit. A user who tops up a number that is not their own, or who mistypes an amount, has nothing on the confirmation to check against.

The confirmation should name the amount as a money value and the number that received the credit. When one of those values is missing, it should leave that part out and never show an empty or "null" fragment. The request sent to the server must not change.

Today `webServiceResponse` ignores the returned `Document` and calls `sender.abonoTiempoAireBitFingerP(true, "Compra realizada correctamente")`. The message is a literal, so every successful purchase produces the same sentence whatever was bought. The callback's second argument is documented as carrying a message even when `isOK` is true, which suggests callers show it to the user. That makes it the natural place for a proper confirmation.

The information is already there. `comprarTARequest` receives `dnParaAbono` and `importe`, but it only uses them while building the `datosAbono` JSON object, and they are gone by the time the reply hook runs. The hook has no parameters beyond the document, so the class has to remember them. I will keep them in two package-level fields, `dnAbonado` and `importeAbonado`, next to `context` and `sender`, following how this class already holds state. They are assigned near the start of `comprarTARequest`, right after the token is generated. That leaves the JSON building and the envelope strings untouched, so what goes to `IusacellConstantes.URLRegistro` is byte for byte what goes today.

I considered reading a message out of the reply document instead. The hook deliberately does not inspect it, and nothing in this class describes the response's shape. Guessing at element names would invent a protocol, so I keep the "reply not inspected" behaviour and its comment. The confirmation comes only from values the user supplied.

I will build the text in a small method, `construirMensajeExito`. It starts from the existing sentence and adds detail only when it has some. With both values it reads: the sentence, then ". Se abonaron", the amount, "al número", the number, and a closing period. With only the amount it stops after the amount. With only the number it appends "al número" and the number directly to the sentence. With neither it returns exactly "Compra realizada correctamente", as today. That last case matters for any caller that compares the string, although none is known.

The amount is formatted by `formatearImporte`. The request carries `importe` as a string, so I parse it with `BigDecimal` rather than `double`. That avoids binary rounding artefacts in a money value. The parsed amount is scaled to two decimals with `RoundingMode.HALF_UP` and prefixed with "$". If the text does not parse, I show it trimmed as given instead of dropping it or throwing. The user still sees what was sent, and the hook can never fail on a cosmetic step. Null or blank input yields an empty string, which the message builder treats as "absent". The number is only trimmed. I don't regroup its digits, because I don't want to assume a fixed length or format for it.

Two examples with concrete values. Take importe "50" and dnParaAbono "5512345678". Today the callback gets "Compra realizada correctamente". Afterwards it gets "Compra realizada correctamente. Se abonaron $50.00 al número 5512345678." Now take importe "12.5" and a null number. Today the text is again the fixed sentence. Afterwards it is "Compra realizada correctamente. Se abonaron $12.50." The JSON in both cases is unchanged. A null still becomes the word "null" there through `String.valueOf`, because I only touch the fields kept for display, not the properties sent.

One edge case is reuse: if the same instance fires two purchases before the first reply arrives, both confirmations name the second purchase. The class already holds a single `sender` and has no per-request correlation, so instances are probably used once per purchase. I accept this rather than add bookkeeping the protocol cannot support. Storing the values before `sendRequest` also means they are set even if the call never succeeds. That is harmless, because they are only read in the success hook.

Besides the new methods and fields, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and are valid on every Android level this code plausibly targets. The header comment currently says the class reports a "fixed success message". That becomes false, so I reword it to say the message names the amount and number. The comment inside `webServiceResponse` about the reply never being inspected stays accurate and stays.

A test should pin down four message shapes for the combinations of present and absent values. That includes the exact legacy sentence when both are null or blank. It should also check that "50", "50.0" and "49.999" all render as "$50.00", and that a non-numeric importe such as "abc" appears verbatim. A second check should confirm that the envelope handed to `sendRequest` is identical before and after, for the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Sends an air-time top-up card payment as a SOAP call and reports a fixed success message to a
- * callback. comprarTARequest derives a token from the user and builds a nested JSON object: the
+ * Sends an air-time top-up card payment as a SOAP call and reports a success message naming the
+ * amount and the number topped up to a callback. comprarTARequest derives a token from the user
+ * and builds a nested JSON object: the
  * request fields, plus a datosAbono child holding the card and amount data. It serialises that
  * object with Gson, wraps it between an opening and a closing envelope string, and hands the
  * result to the inherited sendRequest. The reply hook ignores the returned document and calls the
- * sender with true.
+ * sender with true and that confirmation text.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -18,10 +19,16 @@
 
 import org.w3c.dom.Document;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WSCompraTA extends WebServiceClient{
 
 	Context context;
 	WsCompraTAInterface sender;
+	// Values of the last request, kept only so the confirmation message can name them.
+	String dnAbonado;
+	String importeAbonado;
 
 	/**
 	 * Stores the callback that webServiceResponse reports to, so the sender must be non-null
@@ -44,6 +51,10 @@
 		// The token is computed from the user value alone and travels inside the JSON as the token
 		// property, not in the SOAP header.
 		String token = Utils.generaToken(user);
+
+		// Kept for the confirmation shown when the reply arrives; the JSON below is unaffected.
+		dnAbonado = dnParaAbono;
+		importeAbonado = importe;
 
 		// This is only the opening half of the envelope; the JSON text goes between this string
 		// and soapEnvelopTag, so both must name the same abonoTiempoAireBitFingerP and
@@ -110,7 +121,48 @@
 	protected void webServiceResponse(Document doc) {
 		// The reply document is never inspected, so any response that reaches this hook is
 		// reported as a successful purchase.
-		sender.abonoTiempoAireBitFingerP(true, "Compra realizada correctamente");
+		sender.abonoTiempoAireBitFingerP(true, construirMensajeExito());
+	}
+
+	/**
+	 * Builds the confirmation text from the amount and number of the last request. Parts whose
+	 * value is missing are left out; with neither value the plain sentence is returned.
+	 */
+	String construirMensajeExito() {
+		String mensaje = "Compra realizada correctamente";
+		String importeTexto = formatearImporte(importeAbonado);
+		String dnTexto = dnAbonado == null ? "" : dnAbonado.trim();
+
+		if (importeTexto.length() > 0 && dnTexto.length() > 0) {
+			return mensaje + ". Se abonaron " + importeTexto + " al número " + dnTexto + ".";
+		}
+		if (importeTexto.length() > 0) {
+			return mensaje + ". Se abonaron " + importeTexto + ".";
+		}
+		if (dnTexto.length() > 0) {
+			return mensaje + " al número " + dnTexto + ".";
+		}
+		return mensaje;
+	}
+
+	/**
+	 * Shows a numeric amount with two decimals and a currency sign; text that is not a number is
+	 * shown as given, and a null or blank amount gives an empty string.
+	 */
+	String formatearImporte(String importe) {
+		if (importe == null) {
+			return "";
+		}
+		String limpio = importe.trim();
+		if (limpio.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal valor = new BigDecimal(limpio).setScale(2, RoundingMode.HALF_UP);
+			return "$" + valor.toPlainString();
+		} catch (NumberFormatException e) {
+			return limpio;
+		}
 	}
 
 	/**
